Resolving an endpoint name reads the method's PSI without read access. The checks for the JAX-RS path annotation, the Solon request mapping and the Kotlin light method all run before the read action starts. Only the parser call itself is protected. When a name is resolved off the event dispatch thread, the annotation lookup can fail the platform's read-access assertion. A write can also slip in between choosing a parser and running it. Parser selection and parsing should see one consistent, properly locked view of the method.

Today `resolveName` casts the element to `PsiMethod` and walks an if/else chain. The chain calls `psiMethod.getAnnotation` twice, first with the JAX-RS path code and then with the Solon request mapping code, and then tests for `KtLightMethod`. That picks the `ApiDocParserBase` to use. Only afterwards does it enter `runReadAction`, wrapped in `SlowOperations.allowSlowOperations`, to call `buildApiDoc`. The comment above that call says the parser reads PSI and so needs a read action. But `getAnnotation` reads PSI too. It resolves annotation entries on the method's modifier list, and for a light Kotlin method it can go through the light class machinery. So half of the PSI work in this method runs without the lock the comment says is needed.

This matters because the resolver is an application service that several places call. The search tab, the open-API action and the regenerate action all ask it for names. Actions usually run on the event dispatch thread, which has read access anyway. A search tab that collects endpoints probably does so from a background task, and there `getAnnotation` outside a read action can trip the platform's "read access is allowed from inside read-action" assertion. There is a second, subtler problem even where no assertion fires. Selection and parsing happen under two different lock states. A write action can run between them, for example one that removes an `@Path` annotation. Then the JAX-RS parser would be handed a method that no longer carries the annotation it was chosen for.

I want the whole decision and the parse to happen inside the single read action that already exists. I'll move the if/else chain into a small private method that takes the `PsiMethod` and returns the chosen resolver. The lambda passed to `runReadAction` then calls that method and `buildApiDoc` on its result, in one step. The `instanceof PsiMethod` test and the cast stay outside, because they only inspect the Java object and touch no PSI. Keeping them outside also preserves the early empty-string return for null and non-method elements without taking a lock.

I considered a second `runReadAction` around just the selection. That would silence the assertion, but it leaves the gap between the two actions, so the consistency problem stays. Nesting the existing call inside a larger read action is equivalent to what I'm doing but noisier. I'll keep the `allowSlowOperations` wrapper exactly as it is, because the annotation lookups are exactly the kind of slow PSI access it exists to permit.

The selection order must not change. JAX-RS path first, then Solon request mapping, then `KtLightMethod`, otherwise the Spring `defaultResolver`. The existing comment about a Kotlin method with a JAX-RS annotation going to the JAX-RS parser still holds, so it moves with the chain into the new helper. I'll note there that the helper must only be called under a read action. I'll also update the read-action comment in `resolveName` and the class header so they no longer imply that only the parser needs the lock.

Take a Spring controller method with neither annotation, resolved from a background thread. Currently the first `getAnnotation` call runs with no read lock and may hit the read-access assertion before any name is produced. With the change, both annotation checks come back null, the method is not a `KtLightMethod`, and `defaultResolver.buildApiDoc` runs in the same read action, returning the same name it would have before. A method annotated with the JAX-RS path still gets `jaxRsResolver`, and a non-method element such as a `PsiClass` still yields `""`.

A test should call `resolveName` from a pooled thread on a fixture method carrying the JAX-RS path annotation and check that the JAX-RS parser's output comes back without an access assertion. A companion case should confirm that a plain method still reaches the Spring parser.

@@ -3,7 +3,8 @@
  * four parsers are application services, fetched once per instance when its fields are
  * initialized. resolveName checks for the JAX-RS path annotation first, then the Solon request
  * mapping, then whether the method is a Kotlin light method. Anything else falls back to the
- * SpringSupportService instance.
+ * SpringSupportService instance. Choosing the parser and running it happen together in one read
+ * action, since both read PSI.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -37,24 +38,29 @@
             return "";
         }
 
-        ApiDocParserBase resolver;
         PsiMethod psiMethod = (PsiMethod) psiElement;
+
+        // Choosing the parser reads the method's annotations and the parser reads PSI as well, so
+        // both run inside the same read action and see the same state of the method. The read
+        // action is wrapped in allowSlowOperations so the platform's slow-operation check does not
+        // reject the call.
+        String name = SlowOperations.allowSlowOperations((ThrowableComputable<String, RuntimeException>) () -> ApplicationManager.getApplication().runReadAction((Computable<String>) () -> selectResolver(psiMethod).buildApiDoc(psiElement)));
+        return name;
+    }
+
+    private ApiDocParserBase selectResolver(PsiMethod psiMethod) {
+        // Must be called inside a read action, because getAnnotation reads PSI.
         // Order matters here. A Kotlin method that carries the JAX-RS path annotation still goes
         // to the JAX-RS parser, because the annotation checks run before the Kotlin type check.
         if (Objects.nonNull(psiMethod.getAnnotation(Constant.JaxRsMappingConfig.PATH.getCode()))) {
-            resolver = jaxRsResolver;
+            return jaxRsResolver;
         } else if (Objects.nonNull(psiMethod.getAnnotation(Constant.SolonMappingConfig.REQUEST_MAPPING.getCode()))) {
-            resolver = solonResolver;
+            return solonResolver;
         } else if (psiMethod instanceof KtLightMethod) {
-            resolver = kotlinResolver;
+            return kotlinResolver;
         } else {
-            resolver = defaultResolver;
+            return defaultResolver;
         }
-
-        // The parser reads PSI, so it runs inside a read action. The read action is wrapped in
-        // allowSlowOperations so the platform's slow-operation check does not reject the call.
-        String name = SlowOperations.allowSlowOperations((ThrowableComputable<String, RuntimeException>) () -> ApplicationManager.getApplication().runReadAction((Computable<String>) () -> resolver.buildApiDoc(psiElement)));
-        return name;
     }
 
 }
